The outcome reported for a patient merge can contradict what happened to the data. If notifying the forward manager fails after the commit, the sender gets an error ACK and a failure audit is sent, although the merge is permanent. If the work fails before the commit completes and the rollback or the failure audit then fails as well, success audits already built still go out for a merge that never committed. ACK and audits should follow the real result of the transaction. When a rollback fails, the caller should still get that exception, but the merge failure should be audited and logged too.

The method tells the outside world about a merge through the message it returns and through the audits held in audit1 and audit2, which the finally block sends. Both ought to depend on one fact: whether utx.commit() completed. In the present code neither does so reliably, and the two ways it goes wrong have a common cause: the outcome is decided somewhere other than at the commit.

The first way is after the commit. forwardUtil.notifyForwardManag(log_message) runs inside the same try as the transactional work, so anything it throws lands in catch (Throwable e1). That block assumes the work is lost. It checks the status, finds neither STATUS_ACTIVE nor STATUS_MARKED_ROLLBACK because the transaction is finished, skips utx.rollback(), and still writes "Transaction rollback." to the log. It then replaces audit1 with a failure audit and goes on to build an error ACK.

Take a merge of donor B into survivor A that commits, with a notification queued, and let notifyForwardManag throw. Under the present lines the sender receives an error ACK, audit1 carries SERIOUSFAILURE and audit2 is null, while B has in fact been merged away. A sender that trusts the error and sends the message again probably gets a second refusal, since the donor can no longer be looked up. Under the new lines the same input logs the notification error, sends both success audits and returns the ACK that was built before the commit.

The second way is before the commit. The merge branch assigns the success audits straight to audit1 and audit2, and at that point the ACK has still to be built and the commit still to run. From then on the fields claim success for work that is not durable. The catch block does clear audit2 and overwrite audit1, but only once it has got past the rollback.

Suppose MakeACK throws, and utx.rollback() then throws as well. Today the inner catch throws an ApplicationException on the spot, so audit2 = null is never reached and both fields still hold SUCCESS audits, which the finally block sends. The original error is lost too, because the "PatientMerge Failed" entry comes after the throw. With the new lines the fields are still null when the catch is entered, the original error is logged, a failure audit is put in audit1, and the ApplicationException with the rollback's message is thrown afterwards.

There is a smaller variant. If the rollback works but building the failure audit throws, audit2 has been cleared while audit1 still refers to the success audit, so a survivor success record goes out for a merge that was rolled back. Once the fields stay empty until the commit, that case sends no audit at all, which is the honest result when no failure audit could be built. The wrapped ApplicationException is thrown just as before.

So the central move is to keep the success audits in two locals, survivalAudit and donorAudit, and hand them to audit1 and audit2 immediately after utx.commit() returns. I could instead null both fields at the top of the catch, which is shorter and closes the stale-success hole. I prefer the hand-over because it makes the rule positive: a success audit cannot reach the finally block unless the commit returned. It also makes the audit2 = null line in the catch unnecessary, so that goes.

I leave the construction of the audits where it is. It needs the survivor and donor DTOs, and a failure while building an audit inside the transaction rolls the merge back today. Moving the construction past the commit would create one more step that can fail after the data is durable, which is exactly the situation I want less of. It also leaves the DURATION value measured at the same moment as now.

For the notification I put a narrow try around the single call rather than a committed flag that the big catch has to consult. With a flag, the catch would need two personalities, and the ACK would have to be declared outside the try to be returned from there. I catch Throwable because the outer block does; catching only Exception would let an Error travel back into the failure path after the commit. Nothing is retried. The notifications were queued during the transaction, so the forward manager can probably pick them up the next time it is woken, but that has to be checked in the queue code.

For the rollback failure I remember the exception in rollbackFailure instead of throwing it at once. Execution then continues through the existing error entry and the construction of the failure audit, and the exception is thrown before any error ACK is made. The caller still sees an ApplicationException with the same message, which matters because whoever receives it must not mistake an unclear transaction state for an ordinary refusal. I also log the rollback failure with its stack trace, since the thrown exception only carries the localized message.

If both the rollback and the failure audit fail, the rollback exception should win. That is what the caller gets today, simply because the audit code is never reached. The audit's catch therefore checks rollbackFailure first and throws it, and only otherwise wraps the audit exception in e1b. Without that check the new order would quietly change which exception comes out.

A commit that itself throws needs no special treatment. The hand-over line is not reached, the catch finds whatever status the transaction manager reports, rolls back if that still applies, and produces the failure audit and the error ACK as it does now. When no merge took place because the survivor was unknown, both locals are null, so the hand-over leaves the fields null and no audit comes from this method on success. A patient inserted on that path gains from the notification change as well, since its commit is equally final.

Several comments have to follow the behaviour. The header says that a failure leads to rollback and an error ACK, which is no longer so for a failing notification. The comment on the donor audit should say when the audits are handed over, the one on the rollback failure should say that it is deferred, and the status comment should stop giving a completed commit as its example. The descriptions of the fields and of the method deserve the rule too, because that is where the next reader will look.

A test with a stubbed transaction and forward utility should pin four cases. A throwing notification after the commit gives the normal ACK and two success audits. A failure before the commit with a working rollback gives an error ACK and one failure audit. A failure before the commit with a throwing rollback gives an ApplicationException carrying the rollback's message and one failure audit, never a success one. When the failure audit cannot be built either, no audit goes out, and the rollback exception is the one thrown if there is one. Since the collaborators are created inside the method, such a test probably needs some constructor interception.

@@ -6,8 +6,9 @@
  * duplicate and declared-same/different records for the donor. If none exist, a new patient is
  * created through the insert procedure, but only when the device's check-on-update flag is set.
  * Update notifications are queued during the transaction, and the forward manager is notified only
- * after commit; on failure the work is rolled back, a failure audit is built and an error ACK is
- * returned.
+ * after commit. The ACK and the audits follow the outcome of the transaction: on a failure before
+ * commit the work is rolled back, a failure audit is built and an error ACK is returned, while a
+ * failure to notify the forward manager after commit is only logged.
  */
 package com.melvitro.hl7.server.ejb;
 
@@ -89,12 +90,14 @@
 	/**
 	 * Kept as instance fields so the finally block can send whatever the success or failure path
 	 * left here; every call resets them first, and they are shared by all calls on one instance.
+	 * The success path fills them only once the commit has returned.
 	 */
 	AuditMessage2 audit1 = null, audit2 = null;
 	
 	/**
 	 * The noMatch flag reaches only PatientInsertProcedure. The method returns an ACK or an error
-	 * ACK, and throws only when the rollback or the failure audit itself fails.
+	 * ACK, and throws only when the rollback or the failure audit itself fails. An error ACK is
+	 * never returned for work that has been committed.
 	 */
 	@Override
 	public Message processMessage(Message in, HL7Device device_config, boolean noMatch)
@@ -134,6 +137,9 @@
 		// call after commit.
 		boolean notifications_queued = false;
 		Hl7FQUtil forwardUtil = new Hl7FQUtil();
+		// The success audits wait here until the commit has returned, so that the finally block can
+		// never send them for a merge that was not committed.
+		AuditMessage2 survivalAudit = null, donorAudit = null;
 		/** FINE VARIABILI LOCALI */
 		try {
 			// BEGIN TRANSACTION ///////////////////////////
@@ -260,7 +266,7 @@
 				notifications_queued |= new UpdateNotification(survivor_link_group_id, LINK_DOMAIN_PK, queueNotification, forwardUtil, device_config, log_message).execute();
 				
 				// LOG FASE DI MERGE
-				audit1 = new PatientMergeSurvival_Receive(
+				survivalAudit = new PatientMergeSurvival_Receive(
 						General.EventOutcomeIndicator.SUCCESS.getCode(),
 						device_config.getHL7DeviceName(),
 						"Example Health Systems",
@@ -290,9 +296,9 @@
 										.currentTimeMillis()
 										- millis).getBytes()));
 				// The donor audit has no separate survivor object. Both audits are only built
-				// here; they are sent in the finally block after commit, and their DURATION is
-				// taken when they are built.
-				audit2 = new PatientMergeDonor_Receive(
+				// here; they are handed to audit1 and audit2 after commit and sent in the finally
+				// block. Their DURATION is taken when they are built.
+				donorAudit = new PatientMergeDonor_Receive(
 						General.EventOutcomeIndicator.SUCCESS.getCode(),
 						device_config.getHL7DeviceName(),
 						"Example Health Systems",
@@ -359,27 +365,39 @@
 			Message ack = new MakeACK(in, device_config, log_message).execute();
 			// END TRANSACTION ////////////////////////////
 			utx.commit();
+			// The work is durable from here on, so the success audits may now be sent by the
+			// finally block. Both are null when no merge took place.
+			audit1 = survivalAudit;
+			audit2 = donorAudit;
 			log_message.addInfo("Transaction commit.");
 
 			// Reached only after a successful commit; a commit failure goes to the catch and skips
 			// this call.
 			if (notifications_queued) {
-				forwardUtil.notifyForwardManag(log_message);
+				try {
+					forwardUtil.notifyForwardManag(log_message);
+				} catch (Throwable e) {
+					// Must not reach the outer catch, which would report the committed work as
+					// failed to the sender and in the audit.
+					log_message.addError("Transaction committed, but the forward manager could not be notified", e);
+				}
 			}
 			
 			return ack;
 		} catch (Throwable e1) {
+			// Set when the status check or the rollback fails. It is thrown only after the original
+			// error has been logged and the failure audit has been built.
+			ApplicationException rollbackFailure = null;
 			try {
 				// Rollback runs only while the transaction is active or marked for rollback; with
-				// any other status, such as after a completed commit, it is skipped.
+				// any other status, such as after a failed begin, it is skipped.
 				if(utx.getStatus() == Status.STATUS_ACTIVE || utx.getStatus() == Status.STATUS_MARKED_ROLLBACK){
 					utx.rollback();
 				}	
 				log_message.addInfo("Transaction rollback.");
 			} catch (Exception e) {
-				// A failing status check or rollback replaces the original error, and no error ACK
-				// is returned, although the finally block still runs.
-				throw new ApplicationException(e.getLocalizedMessage());
+				log_message.addError("Transaction rollback failed", e);
+				rollbackFailure = new ApplicationException(e.getLocalizedMessage());
 			}
 			
 			log_message.addError("PatientMerge Failed (look inside for message and exception)", e1);
@@ -388,9 +406,8 @@
 			 * REGISTRO UN LOG DI ERRORE
 			 */
 			try {
-				// Cleared so that only the failure audit is sent, even if the success audits had
-				// already been built before the failure, for example when commit throws.
-				audit2 = null;
+				// The success audits never reached audit1 and audit2, so only the failure audit
+				// built here is sent.
 				/**
 				 * LOG
 				 */
@@ -428,11 +445,21 @@
 										.currentTimeMillis()
 										- millis).getBytes()));
 			} catch (Exception e) {
+				// A failed rollback is the more serious problem and takes precedence.
+				if (rollbackFailure != null) {
+					throw rollbackFailure;
+				}
 				// Wrapping keeps the stack trace of the audit failure on the ApplicationException
 				// that is thrown.
 				ApplicationException e1b = new ApplicationException(e);
 				e1b.setStackTrace(e.getStackTrace());
 				throw e1b;
+			}
+
+			// After a failed rollback the state of the transaction is unclear, so the caller gets
+			// the exception and no error ACK; the finally block still sends the failure audit.
+			if (rollbackFailure != null) {
+				throw rollbackFailure;
 			}
 	
 			Message ack = null;
